Passing a negative number to writeVarLong never finishes: the writer keeps appending bytes and enlarging its buffer until memory or the array size gives out. The enlargement is also wrong for very large buffers, where the computed size turns negative although the data would still fit in an array. Every long should be written as a complete, finite value, with negatives treated as unsigned 64-bit numbers, and growth should work up to the array limit. Beyond it, fail with an IllegalStateException and leave the written data untouched. Bytes for zero and positive numbers must stay identical; only spare capacity may differ.

The trouble starts in writeVarLong. It takes seven bits, shifts the value right with an arithmetic shift, sets the continuation bit if the remainder is greater than zero, and loops while the remainder is not zero. For zero and positive input those two conditions agree. For negative input they contradict each other: the shift copies the sign bit in from the left, so the remainder settles at -1 and never reaches zero, while the continuation test sees something that is not greater than zero and leaves the high bit clear.

Take -1 on a fresh writer. The first byte is 0x7F, the shifted value is still -1, and so the next byte is 0x7F again, without end. With -300 the first byte is 0x54, the second is 0x7D, the remainder is then -1, and the same run of 0x7F follows. None of these bytes carries a continuation bit, so even a truncated version of the output would read as a string of unrelated small numbers.

What finally stops the loop is the buffer. Each pass asks ensureCapacity for one byte, and every time the storage is full it is replaced by one of twice the length plus one. From an initial 255, which is what SignedTransaction uses, that goes 255, 511, 1023 and so on. Most likely the heap gives out first, and the caller gets an error about memory that says nothing about a negative number.

That leads to the second half of the problem, which is the growth arithmetic itself. The new length is buffer.length * 2 + additionalCapacity computed in int. With a full buffer of 1073741824 bytes and a request for 4 more, the product wraps to -2147483648 and the sum is -2147483644, so the allocation throws NegativeArraySizeException. Yet the content needs only 1073741828 bytes, which a Java array can hold. I treat both as one piece of work, because in both cases reserving room goes wrong for a value the writer ought to accept.

For the encoding I choose the unsigned reading: a logical shift, and a continuation bit whenever anything is left. Rejecting negatives would also end the loop, but the method accepts any long and seven-bit groups can carry all 64 bits, so refusing half the range seems needlessly narrow. A zigzag mapping would be worse, since it changes the bytes of positive numbers. Under the new lines -1 gives nine 0xFF bytes followed by 0x01, ten in all, and -300 gives 0xD4, 0xFD, seven times 0xFF, then 0x01.

No existing output is at risk from this. A negative value has never produced a finished encoding, so there cannot be stored data that depends on one. For non-negative values the arithmetic and the logical shift are the same operation, and 300 still becomes 0xAC 0x02 while 0 still writes a single 0x00. That matters, because SignedTransaction hashes the bytes this class returns, and any drift there would alter the digest. Whatever reads these numbers back has to accept ten-byte values for negatives to round-trip; that side still has to be checked.

I also want the whole number reserved before its first byte is stored. With one reservation per byte, a number that runs out of room halfway leaves its leading groups in the buffer and position moved past them. The length is easy to know beforehand: count the significant bits, treating zero as having one, and divide by seven rounding up. For 300 that is 9 bits and 2 bytes, for 127 it is 7 bits and 1 byte, for 128 it is 8 bits and 2 bytes, and for -1 it is 64 bits and 10 bytes.

For growth I keep the doubling plus the request, since the example of length 4, position 3 and need 4 giving 12 is sensible, and I only move the sums into long. The preferred length is then capped slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays right at the limit. If the content itself needs more than that cap but still fits an int, the exact requirement is requested, so the cap never turns away something that might have worked. The 1073741824 example now asks for 2147483639 bytes instead of a negative number.

When the written bytes plus the request exceed Integer.MAX_VALUE, no array can hold them, and I throw IllegalStateException with the required count in the message. An OutOfMemoryError would be defensible too, but the limit here is the index range rather than the heap, and more memory would not help. The check runs before buffer is replaced, so both the storage and position stay as they were.

One side effect is worth knowing. Since buffer is public, someone could observe its length, and a number reserved in one step may grow it differently: from capacity zero, 300 used to lead to lengths 1 and then 3, and now leads straight to 2. Only spare room differs, and the comment on buffer already says that indices from position onward hold no data.

Tests should pin the exact bytes for 0, 127, 128, 300 and Long.MAX_VALUE, so the old format is fixed, and then for -1, -300 and Long.MIN_VALUE, the last being nine 0x80 bytes and 0x01. Running them from an initial capacity of zero covers the reservation as well. The refusal can be tested cheaply: after writing one byte, calling ensureCapacity with Integer.MAX_VALUE must throw IllegalStateException and leave position at 1. The growth case beyond a gibibyte needs a large heap, so it probably belongs outside the ordinary suite.

@@ -1,8 +1,9 @@
 /*
  * Serializes values into a growable little-endian byte array. Each write reserves room through
  * ensureCapacity, stores bytes at position and advances it, and toByteArray returns only the bytes
- * written so far. Packable items receive this writer in their own write method, as writeCollection
- * shows.
+ * written so far. The room for a number or a byte array is reserved as a whole before its first
+ * byte is stored, so one that does not fit leaves the earlier contents as they were. Packable items
+ * receive this writer in their own write method, as writeCollection shows.
  */
 package app.serial.action;
 
@@ -10,9 +11,18 @@
 
 public class BinaryWriter implements DataSink {
     /**
+     * Cap for the spare room added when growing; some virtual machines refuse arrays whose length
+     * is closer to Integer.MAX_VALUE. Only contents that need more than this go beyond it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Backing storage; only indices below position hold written data, the rest is spare capacity.
      */
     public byte[] buffer;
+    /**
+     * Index of the next byte to store, which is also the number of bytes written so far.
+     */
     public int position;
 
     public BinaryWriter(int initialCapacity) {
@@ -53,27 +63,58 @@
     @Override
     public void writeVarLong(long value) {
         // Seven bits per byte, lowest group first, with the high bit marking that more bytes
-        // follow: 300 becomes 0xAC 0x02, and 0 still writes a single 0x00 byte.
+        // follow: 300 becomes 0xAC 0x02, and 0 still writes a single 0x00 byte. The value is taken
+        // as an unsigned 64-bit number, so negative ones always fill ten bytes: -1 becomes nine
+        // 0xFF bytes and a final 0x01.
+        ensureCapacity(varLongSize(value));
         do {
             byte b = (byte) (value & 0x7F);  // Take the lowest 7 bits
-            value >>= 7;
-            if (value > 0) {
+            value >>>= 7;  // Shift in zeros, or a negative value would never run out
+            if (value != 0) {
                 b |= 0x80;  // Set the continuation bit
             }
-            ensureCapacity(1);
             buffer[position++] = b;
         } while (value != 0);
     }
 
+    /**
+     * Number of bytes writeVarLong stores for the value, from 1 to 10.
+     */
+    private static int varLongSize(long value) {
+        // Setting the lowest bit makes 0 count as one significant bit, since it still takes a byte.
+        int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value | 1);
+        return (significantBits + 6) / 7;
+    }
 
+
+    /**
+     * Makes room for additionalCapacity more bytes after position, replacing the storage if needed.
+     * The written bytes are kept, and nothing changes when the request fails.
+     *
+     * @throws IllegalStateException if the written bytes and the request exceed what one array can
+     *         index
+     */
     public final void ensureCapacity(int additionalCapacity) {
         if (buffer.length - position < additionalCapacity) {
-            // Doubling plus the shortfall lets even a zero initial capacity grow: length 4,
-            // position 3 and need 4 give length 12.
-            byte[] newBuffer = new byte[buffer.length * 2 + additionalCapacity];
+            byte[] newBuffer = new byte[grownCapacity(additionalCapacity)];
             System.arraycopy(buffer, 0, newBuffer, 0, position);
             buffer = newBuffer;
         }
+    }
+
+    /**
+     * Picks the length of the next storage array. The sums are made in long, because doubling an
+     * int length of 1 << 30 or more wraps around to a negative size.
+     */
+    private int grownCapacity(int additionalCapacity) {
+        long required = (long) position + additionalCapacity;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot hold " + required + " bytes in one array");
+        }
+        // Doubling plus the request lets even a zero initial capacity grow: length 4,
+        // position 3 and need 4 give length 12.
+        long preferred = buffer.length * 2L + additionalCapacity;
+        return (int) Math.max(required, Math.min(preferred, MAX_CAPACITY));
     }
 
     public void writeBytes(byte[] bytes) {
